The checkpoint page ids of the file system wizards are named unevenly. Some constants lack the page suffix, the checkpoint part is spelled in three ways, and the constant for disabling checkpoint quota also says enable. The plain unmount id does not say whether it means a file system or a checkpoint. This makes it easy to pick the wrong id when registering a page. We want these ids to be available under consistent, unambiguous names. The id values must not change, and existing names must keep working but be marked deprecated.

These constants are the keys by which wizard pages are registered, linked and stored in the session map. Nothing here executes, but a maintainer can still get the choice of name wrong, and the checkpoint names invite that. CREATE_CHK_POINT_ID, MOUNT_CHK_POINT_ID and UNMOUNT_CHK_POINT_ID do not say that they are page ids. REMOVE_CHECK_POINT_PAGE_ID does, but it spells the middle part differently, and the two quota constants use CHK_PT as a third spelling.

The quota pair is the worst case. DISABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID holds "DisableChkPtQuota", so the value is clear while the name says both disable and enable. Its partner says enable twice. Someone scanning completions for the enable page can easily take the disable id, and the compiler has no objection because both are strings. UNMOUNT_PAGE_ID is a milder version of the same trouble: it sits next to REMOVE_FS_PAGE_ID but leaves out FS, although there is a separate unmount id for checkpoints. From its value and its neighbours it is probably the file system page.

I settle on CHK_PT for the checkpoint part, because the quota names already use it and the values of the remove and quota ids use the same short form. With the usual suffix that gives CREATE_CHK_PT_PAGE_ID, MOUNT_CHK_PT_PAGE_ID, UNMOUNT_CHK_PT_PAGE_ID and REMOVE_CHK_PT_PAGE_ID. The quota ids become ENABLE_CHK_PT_QUOTA_PAGE_ID and DISABLE_CHK_PT_QUOTA_PAGE_ID, and the plain unmount id becomes UNMOUNT_FS_PAGE_ID. The interface comment should state the rule, so that the next id follows it.

A plain rename would be shorter, but the interface is public, and pages and handlers refer to these constants by name. ILogPage and ILogWizardHandler, for instance, take their ids from here, and the checkpoint pages probably do the same. So each old name stays and is defined from its new one. Writing the literal twice would also work, but the two could then drift apart, and a handler using one name would no longer find the page registered under the other. I use the javadoc deprecated tag rather than the annotation, since the tag does not depend on the language level of the build.

The values have to stay character for character, including the uneven "CreateChkPoint" beside "RemoveChkPt". Pages commit their data under these strings, so tidying them would change a key for no gain. There is also a compile-time reason: string constants like these are copied into the classes that use them. With an unchanged value, a class built earlier and one built afterwards still agree on the id even if only part of the program is rebuilt.

For example, CREATE_CHK_POINT_ID evaluates to "CreateChkPoint" today. Afterwards it takes its value from CREATE_CHK_PT_PAGE_ID, which is "CreateChkPoint", so both names address the same page and the same session entry. DISABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID likewise gives "DisableChkPtQuota" before and after, and so does DISABLE_CHK_PT_QUOTA_PAGE_ID. Since a constant defined from another constant is still a compile-time constant, the old names remain usable wherever a constant expression is required. Each new name has to come before the old one that refers to it, because a field initialiser may not refer forward by simple name.

The comment at the top says that the values must stay distinct. Taken literally, that stops being true once two names share one value, so it has to speak of the ids of different pages and explain the deprecated names. What callers will notice is a deprecation warning where they use an old name. If the build treats such warnings as errors, the callers have to move over at the same time, which still has to be checked.

A test should pin the seven literal values through both the old and the new names, so that neither can change unnoticed. It should also check that the ids are distinct across pages, leaving out the seven old names, since a check over every field would now report the intended pairs as clashes.

@@ -2,14 +2,17 @@
  * Defines the string identifiers that the file system wizards use for their pages. A wizard
  * handler registers page classes under these ids with addPage, picks the first page and links
  * pages by transition. Each page copies its id into m_pageId, and its commit stores its data in
- * the session map under that id. The values must therefore stay distinct, since two pages with the
- * same id would overwrite each other's committed data.
+ * the session map under that id. The ids of different pages must therefore stay distinct, since two
+ * pages with the same id would overwrite each other's committed data. A deprecated constant is only
+ * an older name for a page and always repeats the value of the constant that replaces it.
  */
 package vrts.vxfs.web.schema.task;
 
 /**
  * 
  * This interface holds constants common for FS Wizards.
+ * Page id constants end in _PAGE_ID. An action that exists for both a file system and a
+ * checkpoint is marked FS or CHK_PT in its name.
 * @exclude
  */
 public interface FsWizardConstants 
@@ -31,7 +34,10 @@
 
     public static final String FS_RESULT_PAGE_ID = "FSResult";
 
-    public static final String UNMOUNT_PAGE_ID = "UnMount";
+    public static final String UNMOUNT_FS_PAGE_ID = "UnMount";
+
+    /** @deprecated Use {@link #UNMOUNT_FS_PAGE_ID}. */
+    public static final String UNMOUNT_PAGE_ID = UNMOUNT_FS_PAGE_ID;
 
 	public static final String REMOVE_FS_PAGE_ID = "RemoveFS";
 
@@ -41,17 +47,35 @@
      */
     public static final String FS_ERROR_PAGE_ID = "FsError";
 	
-	public static final String CREATE_CHK_POINT_ID = "CreateChkPoint";
+	public static final String CREATE_CHK_PT_PAGE_ID = "CreateChkPoint";
 
-	public static final String MOUNT_CHK_POINT_ID = "MountChkPoint";
+	/** @deprecated Use {@link #CREATE_CHK_PT_PAGE_ID}. */
+	public static final String CREATE_CHK_POINT_ID = CREATE_CHK_PT_PAGE_ID;
 
-	public static final String UNMOUNT_CHK_POINT_ID = "UnMountChkPoint";
+	public static final String MOUNT_CHK_PT_PAGE_ID = "MountChkPoint";
 
-	public static final String REMOVE_CHECK_POINT_PAGE_ID = "RemoveChkPt";
+	/** @deprecated Use {@link #MOUNT_CHK_PT_PAGE_ID}. */
+	public static final String MOUNT_CHK_POINT_ID = MOUNT_CHK_PT_PAGE_ID;
 
-    public static final String ENABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID = "EnableChkPtQuota";
+	public static final String UNMOUNT_CHK_PT_PAGE_ID = "UnMountChkPoint";
 
-    public static final String DISABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID = "DisableChkPtQuota";
+	/** @deprecated Use {@link #UNMOUNT_CHK_PT_PAGE_ID}. */
+	public static final String UNMOUNT_CHK_POINT_ID = UNMOUNT_CHK_PT_PAGE_ID;
+
+	public static final String REMOVE_CHK_PT_PAGE_ID = "RemoveChkPt";
+
+	/** @deprecated Use {@link #REMOVE_CHK_PT_PAGE_ID}. */
+	public static final String REMOVE_CHECK_POINT_PAGE_ID = REMOVE_CHK_PT_PAGE_ID;
+
+    public static final String ENABLE_CHK_PT_QUOTA_PAGE_ID = "EnableChkPtQuota";
+
+    /** @deprecated Use {@link #ENABLE_CHK_PT_QUOTA_PAGE_ID}. */
+    public static final String ENABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID = ENABLE_CHK_PT_QUOTA_PAGE_ID;
+
+    public static final String DISABLE_CHK_PT_QUOTA_PAGE_ID = "DisableChkPtQuota";
+
+    /** @deprecated Use {@link #DISABLE_CHK_PT_QUOTA_PAGE_ID}. */
+    public static final String DISABLE_CHK_PT_ENABLE_QUOTA_PAGE_ID = DISABLE_CHK_PT_QUOTA_PAGE_ID;
 
 	//Defragment
 	public static final String DEFRAG_FS_PAGE_ID = "DefragFs";
